The main menu spells out its exit animation twice, once for the play button and once for options, and lists the same seven actors to stop in both back() and the play branch. Any tweak to the exit, such as timing, targets or easing, has to be made in two places and can drift apart. The menu should define the exit and the stop list once, with unchanged behaviour.

Today the options and play branches of update each set finishIn to 60 and then queue the same seven exit actions. The owl group rises 400 units over 40 with easeInCubic, both wings flap twice, both logos slide 800 units left, and the play and options buttons move to x 1880 and 1480. The only differences between the branches are that options also sets nextlevel to "options", and play first clears every running action on grOwl, the wings, both logos and both buttons. That clear list is also copied, line for line, into back(). Together that is about twenty duplicated lines. One exit move changed in only one branch would make the two buttons leave the screen differently, and nothing in the code would show it.

I plan to pull the duplicates into two private helpers placed beside back(). clearMenuActions() stops the seven actors, and back() and the play branch both call it. startExit() sets finishIn to 60 and queues the seven exit actions. The branches keep their real differences in plain sight: options sets nextlevel before starting the exit, and play clears actions first and keeps the constructor's "selectepisode". I considered merging the two branches under one condition with a flag for the clearing, but touched-flag resetting and the order of the else chain (owl, options, play, logo) would become harder to read. Two small helpers are the simpler fix.

Order matters in a few places. In play, the clear still has to happen before the new actions are queued, or the exit moves would be wiped out. clearMenuActions() is called first and startExit() last. Setting finishIn before or after nextlevel makes no difference, since both are plain fields not read until after both are set. startExit() still reads grOwl.y when it runs, so the rise target is computed exactly as before. The comment explaining the 60-update margin moves into startExit()'s Javadoc. The comment in the play branch about clearing first stays true. back() still stops the actors before Gdx.app.exit(). No field or public member changes, so MemoryOwlApp, which creates the menu and sets urlResponse, is unaffected.

Take two examples with the owl at rest (grOwl.y is 0). Touching options now gives finishIn 60, nextlevel "options", and grOwl moving to y 400 over 40 while the endless idle actions keep running. Touching play clears those actions, then gives finishIn 60, nextlevel "selectepisode", and the same move to 400. The new code produces both outcomes identically. After 59 further updates finished becomes true in either case.

A test should pin down the observable results for both buttons: finishIn is 59 right after the update that handles the touch, nextlevel holds "options" or "selectepisode", and finished turns true once the countdown ends. For play, the idle Forever actions on the wings should no longer be running afterwards, and for options they still should be.

@@ -199,6 +199,15 @@
 	 */
 	public void back()
 	{
+		clearMenuActions();
+		Gdx.app.exit();
+	}
+
+	/**
+	 * Stops the running actions of the owl group, wings, logos and buttons.
+	 */
+	private void clearMenuActions()
+	{
 		grOwl.clearActions();
 		leftwing.clearActions();
 		rightwing.clearActions();
@@ -206,7 +215,22 @@
 		gamelogo.clearActions();
 		play.clearActions();
 		options.clearActions();
-		Gdx.app.exit();
+	}
+
+	/**
+	 * Starts the exit animation shared by play and options and sets finishIn to 60, which leaves
+	 * the 40-unit exit moves time to play before finished is set 60 updates later.
+	 */
+	private void startExit()
+	{
+		finishIn=60;
+		grOwl.action(MoveTo.$(0,grOwl.y+400, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
+		leftwing.action(Sequence.$(RotateTo.$(-25, 5),RotateTo.$(0, 5),RotateTo.$(-25, 5),RotateTo.$(0, 5)));
+		rightwing.action(Sequence.$(RotateTo.$(25, 5),RotateTo.$(0, 5),RotateTo.$(25, 5),RotateTo.$(0, 5)));
+		magorylogo.action(MoveBy.$(-800,0, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
+		gamelogo.action(MoveBy.$(-800,0, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
+		play.action(MoveTo.$(1880,403, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
+		options.action(MoveTo.$(1480,238, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
 	}
 	
 	public void render()
@@ -371,20 +395,8 @@
 				((MemoryOwlApp) app).playSound("pong");
                 
 				options.touched=false;
-				// Leaves the 40-unit exit moves time to play before finished is set 60 updates
-				// later.
-				finishIn=60;
-				
 				nextlevel="options";
-
-				grOwl.action(MoveTo.$(0,grOwl.y+400, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-				leftwing.action(Sequence.$(RotateTo.$(-25, 5),RotateTo.$(0, 5),RotateTo.$(-25, 5),RotateTo.$(0, 5)));
-				rightwing.action(Sequence.$(RotateTo.$(25, 5),RotateTo.$(0, 5),RotateTo.$(25, 5),RotateTo.$(0, 5)));
-				magorylogo.action(MoveBy.$(-800,0, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-				gamelogo.action(MoveBy.$(-800,0, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-				play.action(MoveTo.$(1880,403, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-				options.action(MoveTo.$(1480,238, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-				
+				startExit();
 			}
 			else
 				if (play.touched)
@@ -393,25 +405,9 @@
 
 					// Unlike options, play clears the running actions before starting the exit
 					// moves; nextlevel keeps the constructor's selectepisode.
-					grOwl.clearActions();
-					leftwing.clearActions();
-					rightwing.clearActions();
-					magorylogo.clearActions();
-					gamelogo.clearActions();
-					play.clearActions();
-					options.clearActions();
-                    
+					clearMenuActions();
 					play.touched=false;
-					finishIn=60;
-					
-					grOwl.action(MoveTo.$(0,grOwl.y+400, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-					leftwing.action(Sequence.$(RotateTo.$(-25, 5),RotateTo.$(0, 5),RotateTo.$(-25, 5),RotateTo.$(0, 5)));
-					rightwing.action(Sequence.$(RotateTo.$(25, 5),RotateTo.$(0, 5),RotateTo.$(25, 5),RotateTo.$(0, 5)));
-					magorylogo.action(MoveBy.$(-800,0, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-					gamelogo.action(MoveBy.$(-800,0, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-					play.action(MoveTo.$(1880,403, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-					options.action(MoveTo.$(1480,238, 40).setInterpolator(MaEasingInterpolator.$(MaEasingType.easeInCubic)));
-					
+					startExit();
 				}
                 else
 					if (magorylogo.touched)
